Every watch test starts from the same phone: Bluetooth LE present, all four Bluetooth and location permissions granted, and Main already open. A test therefore cannot begin on a phone without Bluetooth LE, or where the user has not granted a permission yet, or prepare anything before Main opens. Let a single test or a whole test class say which of these it wants different, grant the held-back permissions later, and open Main itself. Asking to hold back a permission the phone never grants should fail, as should connecting the watch while Main is closed. Existing tests must start exactly as they do now.

The starting phone is fixed in `phoneWithWatch`. It sets `FEATURE_BLUETOOTH_LE` to `true`, grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, installs the watch, creates the service and finally builds `MainActivity` and runs it through `setup()`. None of this takes any input from the test, so every subclass gets the happy case.

The timing makes it worse than a missing parameter. JUnit runs a superclass's `@Before` methods ahead of those of the subclass, so by the time a test class can do anything of its own, Main has been created and resumed with everything granted. Taking a permission away afterwards would exercise a different situation: a permission revoked under a running screen, not a first start without it. Likewise, a preference stored in the test body arrives too late for whatever Main reads as it opens.

One way would be protected methods that subclasses override, in the manner of `afresh`. That works per class only, and the interesting cases here are single tests: one test about a missing permission should be able to sit beside the ordinary ones and not need a class of its own. Overriding the whole `@Before` is worse still, since the subclass would have to repeat the watch and service setup.

So I prefer an annotation, `PhoneSetup`, allowed on a method or a class, with three elements whose defaults describe today's phone: `bluetoothLe` is true, `withheld` is empty, `mainOpen` is true. Putting it with its defaults on `PhoneTest` and marking it `@Inherited` means that looking it up on the running class always finds one, so the setup code needs no case for its absence. A test's own annotation replaces that of its class as a whole; merging the two element by element would need a notion of "not stated", which booleans in an annotation do not have.

The annotation has to be read before `phoneWithWatch` runs. A `TestWatcher` rule does this: rules wrap the `@Before` methods, and `starting` receives the `Description` carrying the method's annotations. When the method has none, the rule falls back to `PhoneTest.this.getClass()`. I qualify `getClass()` because inside the anonymous watcher the bare call would name the watcher's class.

Take a test marked with `withheld = Manifest.permission.BLUETOOTH_SCAN`. At present nothing can express that, and the phone grants all four permissions whatever the test intends. With the new lines the list of four loses that one entry, three are granted, and Main opens without scan permission. When the test then calls `grantWithheld()`, the fourth is granted, which stands for the user agreeing later. For a test with no annotation, `withheld` is empty, nothing is removed, and the same four permissions are granted before the same later steps.

A held-back name that is not among the four would be a quiet trap. Removing `Manifest.permission.CAMERA` from the list changes nothing, so the test would run on the fully granted phone while claiming otherwise. I therefore assert that the list contains every withheld name and put the names in the message. That assertion fires inside `@Before`, ahead of the watch and the service.

This affects the cleanup. JUnit runs `@After` even when `@Before` fails, and `idle` today calls `mainScreen.pause()` and `bleService.destroy()` unconditionally. With Main closed by choice, `mainScreen` is legitimately null at the end of a passing test, and after a refused permission name both fields are. Closing each only if it was opened keeps the one useful failure from being joined by a `NullPointerException`, and the log trees are still uprooted in either case.

Opening Main moves to `openMainScreen()`, which `phoneWithWatch` calls unless the setup says otherwise, still as its last step. A test with `mainOpen = false` can store its preferences first and then call it. It refuses a second opening, because overwriting `mainScreen` would leave the first screen undestroyed, and its receivers would stay in the process-wide `LocalBroadcastManager` that the cleanup comment is concerned with.

`connected` promises that the Home tab's first sync is done, and that tab presumably lives in Main. With Main closed the sync would most likely never come, and the test would only end once its waiting gave up, with little to say about the reason. An assertion on `mainScreen` at the top fails at once and says what is missing. Classes such as `EcgTest` and `WatchSettingsTest` call `connected` with the ordinary setup, so Main is open for them and the assertion holds.

Two things depend on code elsewhere and still have to be checked when the first such tests are written. `BleService` is created in the setup even without Bluetooth LE or permissions, and its creation may not tolerate that; if so, that is probably a finding about the service and not about the fixture. Main may also finish itself at once on a phone without Bluetooth LE, in which case the test should assert on `main.isFinishing()`.

The tests to pin this down follow from the three elements. One withholds a permission, checks `app.checkSelfPermission` before and after `grantWithheld()`, and sees the other three granted from the start. One starts with Main closed, finds `main` null, opens it and finishes cleanly. One puts the annotation on a class and a differing one on a method, and confirms that the method's is used.

@@ -14,6 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +24,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone the watch tests start from: Bluetooth LE with its permissions, the watch in reach, BleService bindable, Main open. */
+/**
+ * The phone the watch tests start from: Bluetooth LE with its permissions, the watch in reach, BleService bindable, Main open.
+ * A test that needs another phone says so with PhoneSetup.
+ */
 @RunWith(LiveFitRunner.class)
+@PhoneTest.PhoneSetup
 public abstract class PhoneTest {
 
     protected Application app;
@@ -33,16 +52,61 @@
     protected ActivityController<MainActivity> mainScreen;
     protected ServiceController<BleService> bleService;
 
+    /** How the phone differs from the usual one, for a test or for each test of a class; a test's own replaces its class's. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PhoneSetup {
+        /** Whether the phone has Bluetooth LE. */
+        boolean bluetoothLe() default true;
+
+        /** Those of PERMISSIONS the user has not granted yet; grantWithheld() grants them. */
+        String[] withheld() default {};
+
+        /** Whether Main is open when the test starts; if not, openMainScreen() opens it. */
+        boolean mainOpen() default true;
+    }
+
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    private PhoneSetup setup;
+
+    /** Reads the test's setup before phoneWithWatch() needs it. */
+    @Rule
+    public final TestWatcher setupReader = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            PhoneSetup own = test.getAnnotation(PhoneSetup.class);
+            setup = own != null ? own : PhoneTest.this.getClass().getAnnotation(PhoneSetup.class);
+        }
+    };
+
     @Before
     public void phoneWithWatch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         afresh();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, setup.bluetoothLe());
+        List<String> withheld = Arrays.asList(setup.withheld());
+        assertTrue("The phone grants only " + PERMISSIONS + ", cannot withhold " + withheld, PERMISSIONS.containsAll(withheld));
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(withheld);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         watch = Watch.install(app);
         bleService = Robolectric.buildService(BleService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), bleService.get().onBind(new Intent(app, BleService.class)));
+        if (setup.mainOpen()) openMainScreen();
+    }
+
+    /** The user grants the permissions the setup withheld. */
+    protected void grantWithheld() {
+        shadowOf(app).grantPermissions(setup.withheld());
+    }
+
+    /** Opens Main, for a test whose phone starts with it closed. */
+    protected void openMainScreen() {
+        assertNull("Main is open already", mainScreen);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
     }
@@ -70,20 +134,21 @@
 
     /**
      * ButterKnife's click debounce is re-enabled by a posted task; run it before the next test. The screen and the
-     * service close, so their receivers leave the process-wide LocalBroadcastManager, and the log trees planted by
-     * this test's application go.
+     * service close if they were opened, so their receivers leave the process-wide LocalBroadcastManager, and the log
+     * trees planted by this test's application go.
      */
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
-        mainScreen.pause().stop().destroy();
-        bleService.destroy();
+        if (mainScreen != null) mainScreen.pause().stop().destroy();
+        if (bleService != null) bleService.destroy();
         timber.log.Timber.uprootAll();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Connected as a tap on the scan list connects, with the Home tab's first sync since the given time done. */
+    /** Connected as a tap on the scan list connects, with the Home tab's first sync since the given time done; Main must be open. */
     protected void connected(long lastSync) {
+        assertNotNull("Main is closed, so its Home tab cannot sync; call openMainScreen() first", mainScreen);
         SPUtils.putLong(app, "latest_sync_data_time_" + watch.address(), lastSync);
         SPUtils.putInt(app, "num", watch.maker());
         AppApplication.getInstance().getBleService().connect(watch.address(), false);
